In the article statistics filter popup, the start and end dates behave as two unrelated fields. After a date is picked, reopening its picker goes back to the date the popup was created with. A start day later than the end day is also accepted and passed to the callback as a backwards range.

Each picker should open at the date its view currently shows, including after a reset. If a pick would put the start day after the end day, the other date should move to the picked day, so that picking always leaves a usable range.

The two click listeners on startDateView and endDateView are near copies of each other. Each one calls selectDate with a Calendar taken from the constructor, start or end, and writes the picked day into the text and tag of its own view. Neither listener reads a tag, and neither looks at the other view. That explains both halves of the problem, because the current choice lives in the tags while the pickers start from values that never change.

Take a popup created with start at 2024-03-01 and end at 2024-03-07. The user picks 2024-03-20 as the start, so startDateView shows that day and its tag holds it. If the user taps startDateView again to correct the choice by one day, selectDate still receives the constructor's start, and the picker is asked to open at 2024-03-01. With the new lines, pickDate reads the tag, so the picker is asked to open at 2024-03-20.

The same example shows the range problem. After that first pick, the start tag is 2024-03-20 and the end tag is still 2024-03-07. The comment in the confirm listener says that two set tags are simply reported, so the callback receives a range that runs backwards. A statistics query over such a range probably returns nothing, and the user gets no hint why. With the new lines, the end view moves to 2024-03-20 as soon as the start is picked, and confirm reports that single day.

I could refuse the backwards range on confirm, in the way that confirm already keeps the popup open when only one date is set. That needs a new message, and it makes the user repair something the popup could have settled. Moving the other date at the moment of picking needs no message, and the result is visible in the view before confirm is tapped.

Another option is to narrow the bounds of each dialog, so that the start picker stops at the chosen end and the end picker begins at the chosen start. That blocks a common action. Someone who wants to shift a range from early March to late March would have to change the end first, and would find the later start days unavailable without being told the reason. Letting either date be picked first is friendlier, and selectDate can stay as it is.

When a pick crosses the other date, I set the other date to the same day instead of preserving the old length of the range. Preserving the length could push the end past the latest day the dialog offers, which would then need clamping and a rule for the clamped case. A one-day range is easy to predict, and the user can widen it with one more pick. A pick that does not cross the other date leaves that date alone.

The comparison has to work on days and not on instants. The comment above the reset listener says that reset uses yesterday at the current time of day, while picked dates are at midnight. Suppose a reset at 15:30 leaves the start tag at yesterday 15:30, and the user then picks yesterday as the end. The end is yesterday 00:00, so Calendar.after would call the start later, although both views show the same day.

For that reason isLaterDay compares the year first and then DAY_OF_YEAR. In the reset example both fields match, the function returns false, and the start view keeps its tag. The year has to come first because DAY_OF_YEAR alone fails across New Year: 2023-12-31 is day 365 and 2024-01-02 is day 2, yet the January date is the later one. With the year checked first, that pair is ordered correctly.

Now that the tag itself is the starting point for the picker, I want to avoid handing the live object to the dialog. I would have to check whether DateTimePickDialog ever modifies the Calendar it receives, but a copy makes the question irrelevant. Otherwise, scrolling in the dialog and then cancelling could change the value that confirm reports while the text stays the same. pickDate therefore passes a clone of the tag.

The same care applies when one pick lands in both views. If the two tags held the same Calendar, the callback would receive one object as both start and end, and a receiver that moves the end to the close of the day would move the start with it. showPickedDate clones the date each time it stores one, so the tags stay independent. It also formats with the window's own dateFormat, so a date that has been moved looks the same as one that was picked.

There is one small difference for a window created with only one of the two dates. The class comment says that start and end seed the views only when both are non-null, so a lone start does not appear in its view, yet the present listener still opens the picker at it. With the new lines the picker follows the view. I think this is the right result, because a picker that opens on a date shown nowhere in the popup is confusing.

Reset benefits without any change to its own code. It already puts yesterday into both tags, but the present listeners ignore that and go back to the constructor's values. Once the pickers read the tags, a tap after a reset opens at yesterday. I only extend the comment there, and I add a note in the confirm listener that order is not checked at that point. A caller who creates the window with start already after end therefore still gets that pair back if nobody picks a date.

The constructor and setOnCheckedListener keep their signatures. StatisticsFragment registers a callback that takes the list, the start and the end, and a Java test constructs the window directly, so an extra constructor parameter with a Kotlin default would break that test without further annotations. The callback still receives two Calendars, and a moved date is at midnight exactly like a picked one. The new helpers are private, since nothing outside the window needs them.

A test should pin down the crossing in both directions: picking the start as 2024-03-20 against an end of 2024-03-07 moves the end, and picking the end as 2024-02-10 against a start of 2024-03-01 moves the start. It should also check that a pick inside the range leaves the other tag untouched, that a same-day pick after a reset does not move anything, and that the picker receives the current tag's date after both a pick and a reset. A case across New Year would guard the year comparison.

@@ -3,7 +3,9 @@
  * the choice to a callback. The constructor inflates the layout and wires the two date views and
  * the reset and confirm buttons. It also starts a background job that pre-checks the adapter rows
  * found in the given list, then swaps the progress bar for the grid. Each date view keeps its
- * chosen Calendar in its tag, and confirm reads those tags back to decide what to report.
+ * chosen Calendar in its tag. A picker opens at the Calendar in the tag, and a pick that would put
+ * the start day after the end day moves the other date to the picked day. Confirm reads the tags
+ * back to decide what to report.
  * Dismissing cancels the background job.
  */
 package com.talberio.user.fragment
@@ -40,7 +42,8 @@
 
 /**
  * list holds the entries to show as already checked. start and end seed the two date views only
- * when both are non-null.
+ * when both are non-null. After that the views hold the current choice, and the pickers start from
+ * the views and not from these two values.
  */
 class ArticleStatisticsFilterWindow(
     val context: Context,
@@ -73,25 +76,23 @@
         isTouchable = true
         val startDateView = contentView.findViewById<TextView>(R.id.startDateView)
         val endDateView = contentView.findViewById<TextView>(R.id.endDateView)
-        // The picker opens at the constructor's start value (or yesterday), not at a date picked
-        // since. The picked Calendar goes into the tag for confirm to read.
+        // Each picker opens at the date its view shows now. The picked Calendar goes into the tag
+        // for confirm to read, and the other view follows when the pick crosses its date.
         startDateView.setOnClickListener {
-            selectDate(themeColor, start, object : DateTimePickDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val c = getDateCalendar(year, month, day)
-                    startDateView.text = dateFormat(c)
-                    startDateView.tag = c
+            pickDate(startDateView) { picked ->
+                val endDate = endDateView.tag as? Calendar
+                if (endDate != null && isLaterDay(picked, endDate)) {
+                    showPickedDate(endDateView, picked)
                 }
-            })
+            }
         }
         endDateView.setOnClickListener {
-            selectDate(themeColor, end, object : DateTimePickDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val c = getDateCalendar(year, month, day)
-                    endDateView.text = dateFormat(c)
-                    endDateView.tag = c
+            pickDate(endDateView) { picked ->
+                val startDate = startDateView.tag as? Calendar
+                if (startDate != null && isLaterDay(startDate, picked)) {
+                    showPickedDate(startDateView, picked)
                 }
-            })
+            }
         }
         // Tapping rootLayout closes the popup without calling the listener.
         contentView.findViewById<View>(R.id.rootLayout).setOnClickListener {
@@ -125,7 +126,8 @@
         val resetView = contentView.findViewById<TextView>(R.id.action_reset)
         val confirmView = contentView.findViewById<TextView>(R.id.action_ascertain)
         // Reset unchecks every row and sets both dates to yesterday at the current time of day,
-        // while picked dates are at midnight.
+        // while picked dates are at midnight. The pickers read the tags, so they open at yesterday
+        // after a reset too.
         resetView.setOnClickListener {
             mAdapter.cancelCheckedAll()
             startDateView.tag = yesterday
@@ -137,7 +139,8 @@
             val startTag = startDateView.tag
             val endTag = endDateView.tag
             // Both tags null reports no range. Exactly one set shows a toast and keeps the popup
-            // open. Both set reports the two Calendars.
+            // open. Both set reports the two Calendars. Their order is not checked here, because a
+            // pick already moves the other date when needed.
             if (startTag == null && endTag == null) {
                 listener.invoke(mAdapter.getChecked(), null, null)
                 dismiss()
@@ -191,11 +194,46 @@
     }
 
     /**
-     * Used only for dates picked in the dialog. The initial and reset text comes from
-     * DateTools.dateFormat instead.
+     * Used only for dates picked in the dialog, including a pick that also moves the other view.
+     * The initial and reset text comes from DateTools.dateFormat instead.
      */
     fun dateFormat(c: Calendar): String {
         return SimpleDateFormat("yyyy-MM-dd").format(c.timeInMillis)
+    }
+
+    /**
+     * Opens the picker at the date in the view's tag. The picked date is stored in the view first
+     * and then passed to onPicked. The dialog gets a copy of the tag, so it cannot alter the
+     * Calendar that confirm reports.
+     */
+    private fun pickDate(view: TextView, onPicked: (Calendar) -> Unit) {
+        val current = (view.tag as? Calendar)?.clone() as? Calendar
+        selectDate(themeColor, current, object : DateTimePickDialog.OnDateSelectedListener {
+            override fun onDateSelected(year: Int, month: Int, day: Int) {
+                val picked = getDateCalendar(year, month, day)
+                showPickedDate(view, picked)
+                onPicked(picked)
+            }
+        })
+    }
+
+    /**
+     * Stores a copy of the date, so the two views never share one Calendar.
+     */
+    private fun showPickedDate(view: TextView, date: Calendar) {
+        view.text = dateFormat(date)
+        view.tag = date.clone()
+    }
+
+    /**
+     * Compares days and ignores the time of day, because the default and reset dates carry the
+     * current time while picked dates are at midnight.
+     */
+    private fun isLaterDay(a: Calendar, b: Calendar): Boolean {
+        if (a[Calendar.YEAR] != b[Calendar.YEAR]) {
+            return a[Calendar.YEAR] > b[Calendar.YEAR]
+        }
+        return a[Calendar.DAY_OF_YEAR] > b[Calendar.DAY_OF_YEAR]
     }
 
     /**
